The no-op reflowable content view can only describe "nothing": zero pages, zero page width and height, a zoom scale of zero, and null rectangles and points. Any layout code fed from it has to special-case every one of those values. Let callers optionally create it with a page width and height, both of which must be positive, so that it reports one blank page of that size at scale 1, positioned at the origin, with point conversion leaving coordinates unchanged. Creating it without arguments must keep reporting exactly what it does today, and nothing should be loaded or drawn either way.

The class exists so that a controller can hold a content view object when there is no real one. Its values go further than "no behavior", though: computePageCount returns 0, getPageWidth and getPageHeight return 0, getZoomScale returns 0, and getPageRect, getContentRect, getPageLocation and getViewCoordinates return null. The comments admit the cost, telling callers to cope with null rects and points and to add a zero check before dividing.

The need is for a stand-in that is still inert but whose numbers describe something that can exist. An empty page is a perfectly good thing to describe: it has a size, it has a position, and it shows nothing. Code that does arithmetic on page size or reads a rectangle then gets usable answers without knowing that it talks to a no-op.

I cannot simply change the fixed values. EPub3WebViewController creates this class with the constructor that takes no arguments, and code around it probably tests for a zero count or a null rectangle to detect that there is no real view. So the present answers have to remain what that constructor gives, and the blank page has to be something a caller asks for explicitly.

A second constructor taking a width and a height is the smallest way to ask for it. The size has to come from the caller, because there is no view here to measure. A setter is the obvious alternative, but it would let the object change from having no page to having one while somebody holds values read earlier. Two final fields, set once, avoid that, and a caller whose size changes can create a new instance.

Another candidate is to pick the size up from setupPaging, since paging is configured there. It receives only a vertical flag, a two-page flag and a column gap, none of which is a page size, so it cannot supply one. I leave its body empty and say in a comment that it does not alter the blank page.

I choose exactly one page rather than a configurable count. With several pages I would have to decide how they are laid out for each reading direction and whether page numbers start at zero or one, and nothing in these methods settles either question. With a single page at the origin, getPageRect gives the same rectangle for any number and either direction, and getPageLocation gives the origin for any index. getPageForPoint already returns 0 for every point, which is probably the index of the first page and so fits as it stands.

The coordinate conversion follows from the same picture. If the page lies at the origin, is never scrolled and has scale 1, view coordinates and content coordinates coincide. getViewCoordinates can therefore return a point equal to its input whatever getContentCoordinates says. For that to be honest the scale must really be 1, so getZoomScale has to take part; leaving it at 0 would contradict the conversion and break any code that divides by the scale.

Take a view created with 600 by 800. No such constructor exists at present, and the only instance one can make reports a width of 0, so an integer calculation such as 3000 divided by getPageWidth() throws an ArithmeticException. With the new constructor the width is 600 and the same division gives 5. computePageCount gives 1 for both values of isHtmlChapter, and getPageRect gives a rectangle from 0, 0 to 600, 800.

For the point 40, 70, getViewCoordinates returns null today, so reading its x field fails with a NullPointerException. On the 600 by 800 view it returns a point holding 40 and 70. On a view made without arguments it still returns null, the page count is still 0 and the scale is still 0, which is what the existing creation in the controller gets.

Sizes of zero or below need a decision. Accepting 0 by 800 would bring back the division problem in an object that claims to have a page, and silently treating it as "no page" would hide a caller that measured too early. I prefer an IllegalArgumentException whose message includes both numbers. Because the check covers both values, width and height are either both positive or both 0, and testing the width alone is enough to know whether there is a page.

Rect and Point are mutable in Android, and it is common to offset a rectangle in place. If I kept one Rect in a field and handed it out, one caller's offset would move the page for the next caller. So each call creates a new object. The cost is a small allocation, and only for views that have a page.

I do not clip points to the page. A touch outside the page is still a valid coordinate, and moving it to the edge would make the conversion lossy. Nor does the page size alter the promise that nothing passed in is run or rendered: strings, controllers, the selection and the view itself stay null, so callers that need a real view still have to check for it.

Several comments become false for a view with a page, above all the summary that every non-void method returns a fixed false, 0 or null, the one on the page count and the one on the zoom scale. Each has to name both cases, because a reader choosing between the constructors relies on them. The contrast with NativeContentView and its starting scale of 1.0 now applies only to the version without a page.

A test should pin both modes. Without arguments: count, width, height and scale are 0, and the three geometry results and the converted point are null. With 600 by 800: the values above, the same rectangle for different page numbers and both directions, and a second rectangle that is unaffected after the first is offset. Sizes 0 by 800, 600 by 0 and a negative width should each throw. Such a test needs working Rect and Point classes, so it probably has to run on a device or an equivalent environment.

@@ -1,9 +1,16 @@
 /*
  * Implements ReflowableContentView, and through it ContentView, with no behavior: every void
- * method has an empty body and every other method returns a fixed false, 0 or null. It holds no
- * state and has no view behind it, so nothing a caller passes in is kept, run or rendered. Callers
- * that read values from it must cope with null rects, points, strings, controllers and view, and
- * with zero counts and sizes.
+ * method has an empty body, and there is no view behind it, so no content, listener or runnable a
+ * caller passes in is kept, run or rendered.
+ *
+ * Created without arguments it has no page, and every other method returns a fixed false, 0 or
+ * null. Callers that read values from it must cope with null rects, points, strings, controllers
+ * and view, and with zero counts and sizes.
+ *
+ * Created with a page size it stands for one blank page of that size at scale 1, lying at the
+ * origin. The page count, page size, zoom scale, rects and points then describe that page, so
+ * layout arithmetic works without special cases. Strings, controllers, the selection and the view
+ * are null in both cases.
  */
 package com.mirivio.android.reading.contentview;
 
@@ -16,8 +23,53 @@
 import com.mirivio.android.reading.epub3.textselection.TextSelectionPopupController;
 
 public class NoOpReflowableContentView implements ReflowableContentView {
+    /**
+     * Size of the one blank page. The constructors set both together, so either both are positive
+     * or, when there is no page, both are 0.
+     */
+    private final int pageWidth;
+    private final int pageHeight;
+
+    /**
+     * Creates a view without a page: counts and sizes are zero, rects and points are null.
+     */
     public NoOpReflowableContentView() {
         super();
+        pageWidth = 0;
+        pageHeight = 0;
+    }
+
+    /**
+     * Creates a view that reports one blank page of the given size. Nothing is loaded or drawn;
+     * only the values that describe the layout differ from a view without a page.
+     *
+     * @param pageWidth  page width, greater than zero
+     * @param pageHeight page height, greater than zero
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public NoOpReflowableContentView(int pageWidth, int pageHeight) {
+        super();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive, got " + pageWidth + "x" + pageHeight);
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
+
+    private boolean hasPage() {
+        return pageWidth > 0;
+    }
+
+    /**
+     * Rect is mutable, so each call hands out a new one; a caller that offsets its rect must not
+     * move the page for the next caller. Null when there is no page.
+     */
+    private Rect createPageRect() {
+        if (!hasPage()) {
+            return null;
+        }
+        return new Rect(0, 0, pageWidth, pageHeight);
     }
 
     @Override
@@ -39,12 +91,13 @@
     }
 
     /**
-     * Reports zero pages, and the page width and height below are zero too, so code that divides
-     * by these needs a zero check.
+     * Without a page size this reports zero pages, and the page width and height below are zero
+     * too, so code that divides by these needs a zero check. With a page size every chapter, HTML
+     * or not, counts as the one blank page.
      */
     @Override
     public int computePageCount(boolean isHtmlChapter) {
-        return 0;
+        return hasPage() ? 1 : 0;
     }
 
     @Override
@@ -52,9 +105,13 @@
         return 0;
     }
 
+    /**
+     * A single page has no neighbors, so the page number and the reading direction do not matter:
+     * the rect always starts at the origin. Null without a page size.
+     */
     @Override
     public Rect getPageRect(int currentPageNumber, boolean isRightToLeft) {
-        return null;
+        return createPageRect();
     }
 
     @Override
@@ -62,14 +119,26 @@
         return 0;
     }
 
+    /**
+     * The blank page lies at the origin, unscrolled and at scale 1, so view and content
+     * coordinates are the same and the point comes back unchanged, even when it is outside the
+     * page. Null without a page size.
+     */
     @Override
     public Point getViewCoordinates(int x, int y, boolean isRightToLeftPage, int currentPageNumber, boolean getContentCoordinates) {
-        return null;
-    }
-
+        if (!hasPage()) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * The content of the blank page fills it completely, so this equals the page rect. Null
+     * without a page size.
+     */
     @Override
     public Rect getContentRect(boolean isRightToLeftPage, int currentPageNumber) {
-        return null;
+        return createPageRect();
     }
 
     /**
@@ -80,9 +149,16 @@
 
     }
 
+    /**
+     * The one blank page is at the origin for every index, page count and direction. Null without
+     * a page size.
+     */
     @Override
     public Point getPageLocation(int pageIndex, int localPageCount, boolean isLeftToRight) {
-        return null;
+        if (!hasPage()) {
+            return null;
+        }
+        return new Point(0, 0);
     }
 
     /**
@@ -104,16 +180,26 @@
         return 0;
     }
 
+    /**
+     * The width given to the constructor, or 0 without a page size.
+     */
     @Override
     public int getPageWidth() {
-        return 0;
-    }
-
+        return pageWidth;
+    }
+
+    /**
+     * The height given to the constructor, or 0 without a page size.
+     */
     @Override
     public int getPageHeight() {
-        return 0;
-    }
-
+        return pageHeight;
+    }
+
+    /**
+     * Ignored: the blank page keeps its size and stays a single page, also when a two page spread
+     * or a column gap is asked for.
+     */
     @Override
     public void setupPaging(boolean isVertical, boolean isUseTwoPageSpread, int columnGap) {
 
@@ -249,11 +335,13 @@
     }
 
     /**
-     * Returns zero, unlike NativeContentView, whose scale starts at 1.0.
+     * Without a page size this returns zero, unlike NativeContentView, whose scale starts at 1.0.
+     * The blank page is always at scale 1, which getViewCoordinates relies on when it returns
+     * points unchanged.
      */
     @Override
     public float getZoomScale() {
-        return 0;
+        return hasPage() ? 1.0f : 0;
     }
 
     @Override
